Callers of the swipe-action enum work with spinner positions, and one settings class already asks for a constant by position through `getByPosition`, which the enum does not offer. There is also no way to check whether a stored id is known before `getById` throws; id 5, for example, belongs to no constant. Position-named lookups and a safe id check are wanted, so that stored settings can be validated and mapped without guessing.

The enum keeps two numbering schemes. Each constant has a stored id, and each has a position in values(). The two do not line up: ShowContact sits at position 1 with id 3, and Email at position 4 with id 6. The static helpers reflect this. getIndex turns an id into a position, getById turns an id into a constant, and getByIndex turns a position into a constant by indexing values() directly. Callers think in positions. One settings class goes from id to position with getById(value).ordinal() and from position back to id with getByPosition(pos).getId(). That last call has nothing to resolve to, because the enum has no getByPosition. Separately, the only way to test whether an id is known is to call getById or getIndex and catch the RuntimeException, and a stored value of 5 always hits that path.

I will add three small members. The first is a static getByPosition(int position). It names the position concept directly, and for an out-of-range position it throws a RuntimeException with "Position not found!", matching the style of "ID not found!". The second is a static hasId(int id) that returns true or false instead of throwing. The third is an instance getPosition() that returns the constant's place in values(), so code does not need to reach for ordinal() directly. I am not changing getByIndex to validate. Its comment documents ArrayIndexOutOfBoundsException for anything outside 0..5, and existing callers, probably including EnumHelper-style code, get exactly that today. I am also not renaming getIndex, since other code probably relies on the name. getByPosition sits next to getByIndex as the clearer, consistently failing variant.

For getPosition I return ordinal() rather than getIndex(mId). The ids are unique, so both give the same answer, and ordinal() avoids a loop and the exception path. hasId copies the loop shape of getById so the file stays uniform, but it returns false instead of throwing.

Some examples. Today getByIndex(1) returns ShowContact, whose getId() is 3. getByPosition(1) returns the same constant. getByIndex(6) fails with ArrayIndexOutOfBoundsException and still does. getByPosition(6) and getByPosition(-1) throw RuntimeException("Position not found!"). hasId(5) is false and hasId(6) is true. Email.getPosition() is 4, which equals getIndex(6), and DialogSimple.getPosition() is 5. Nothing about ids, titles, toString or EnumHelper changes, so stored settings keep their meaning.

A test should check three things. First, getByPosition(c.getPosition()) returns c for every constant, and getById(c.getId()).getPosition() equals getIndex(c.getId()). Second, hasId is true for 0, 1, 2, 3, 4 and 6 and false for 5 and for negative values. Third, positions -1 and values().length throw the RuntimeException while getByIndex keeps its array exception.

@@ -61,6 +61,28 @@
         return ContactSwipeAction.values()[index];
     }
 
+    /**
+     * Same constant as getByIndex for positions 0..5, but any other position raises the same kind of
+     * RuntimeException as an unknown id instead of ArrayIndexOutOfBoundsException.
+     */
+    public static ContactSwipeAction getByPosition(int position) {
+        ContactSwipeAction[] values = ContactSwipeAction.values();
+        if (position < 0 || position >= values.length)
+            throw new RuntimeException("Position not found!");
+        return values[position];
+    }
+
+    /**
+     * Returns true if a constant carries the given id, so stored ids can be checked before getById:
+     * hasId(5) is false.
+     */
+    public static boolean hasId(int id) {
+        for (int i = 0; i < ContactSwipeAction.values().length; i++)
+            if (ContactSwipeAction.values()[i].getId() == id)
+                return true;
+        return false;
+    }
+
     public static List<String> getAllNames() {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < ContactSwipeAction.values().length; i++)
@@ -74,6 +96,13 @@
 
     public int getNameRes() {
         return mNameRes;
+    }
+
+    /**
+     * Returns the position in values(), not the id: 4 for Email, the same as getIndex(getId()).
+     */
+    public int getPosition() {
+        return ordinal();
     }
 
     @Override
